A message row holder built from the wrong view fails with an unexplained NullPointerException or ClassCastException. This happens when the view is not a message row, or its voice progress bar is missing or of another type. It should fail at once with a clear message.

The constructor looks up every part of the row by id and casts it straight away. Right after the lookups it assigns `voiceProgressBar.playButton`. If the view handed in has no `hotline_message_voice_play_progress`, the lookup returns null and the constructor throws a bare NullPointerException. If that id belongs to some other kind of view, the cast throws a ClassCastException instead. Neither error says what is actually wrong.

A view that is not a message row at all is worse. `messageRoot` is silently null, and the failure only shows up at the `playButton` assignment, as a bare NullPointerException that says nothing about the root. The adapter calls `getMessageRoot()`, `getMessageWrapper()` and the other getters without checking. A holder with a null root would therefore break far from where it was built.

I check the two lookups that decide whether this is a usable row. The root tells me the view is a message row, and the progress bar is the one part the constructor itself depends on. I look each up as a plain View and test it with instanceof before casting. That one test rejects both a missing view and a view of the wrong type, and it throws an IllegalArgumentException whose message names the problem.

Checking every lookup would be heavier than needed. It would also wrongly reject row layouts that legitimately leave out optional parts like the deeplink button. The javadoc currently says the layout "must contain" the progress bar. I reword it to state that such views are now rejected with an IllegalArgumentException.

Two examples show the difference:
- A divider row view that has none of these ids. Today it gets a null `messageRoot` and then a NullPointerException on the `playButton` assignment. With the check it throws "View is not an inflated message row".
- A row whose progress id is an ordinary ProgressBar. Today it throws a ClassCastException. With the check it throws "Message row has no voice progress bar".

A valid message row constructs exactly as before, and its getters return the same views. A test should build holders from these three kinds of view and check the exception type and message for each.

@@ -34,11 +34,16 @@
     private final MediaProgressBar voiceProgressBar;
 
     /**
-     * Each casting lookup expects the layout's views to be of these types. The voice progress bar
-     * is used right after its lookup, so the layout must contain it.
+     * Each casting lookup expects the layout's views to be of these types. A view that is not an
+     * inflated message row, or a row without a voice progress bar, is rejected with an
+     * IllegalArgumentException instead of failing later with a less telling error.
      */
     public MessageViewHolder(View itemView) {
-        messageRoot = (RelativeLayout) itemView.findViewById(R.id.hotline_message_root);
+        View root = itemView.findViewById(R.id.hotline_message_root);
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("View is not an inflated message row");
+        }
+        messageRoot = (RelativeLayout) root;
         messageWrapper = (RelativeLayout) itemView.findViewById(R.id.hotline_message_message_wrapper);
         avatarView = (ImageView) itemView.findViewById(R.id.hotline_message_avatar);
         nameText = (TextView) itemView.findViewById(R.id.hotline_message_name);
@@ -49,7 +54,11 @@
         uploadStatusView = (ImageView) itemView.findViewById(R.id.hotline_message_upload_status);
         voicePlayButton = (ImageView) itemView.findViewById(R.id.hotline_message_voice_play_button);
         voiceDurationText = (TextView) itemView.findViewById(R.id.hotline_message_voice_duration);
-        voiceProgressBar = (MediaProgressBar) itemView.findViewById(R.id.hotline_message_voice_play_progress);
+        View progressView = itemView.findViewById(R.id.hotline_message_voice_play_progress);
+        if (!(progressView instanceof MediaProgressBar)) {
+            throw new IllegalArgumentException("Message row has no voice progress bar");
+        }
+        voiceProgressBar = (MediaProgressBar) progressView;
         // Gives the progress bar its own row's play button, so the two stay paired when the row is
         // recycled for another message.
         voiceProgressBar.playButton = voicePlayButton;
